The menu badge refresh is unreliable. When one of the three count requests fails with a network error, the other counts in that round are never fetched, so one flaky call keeps every badge stale for another minute. The counts are also written on the timer thread and read on the UI thread with no proper handoff. A refresh that is still running when the owner pauses finishes anyway and repaints the badges afterwards. Each round should fetch every count it can, give the UI one consistent set of counts, and stop touching the badges once the timer is stopped.

Today `startTimer` schedules a `TimerTask` whose `run` calls `refreshCounters()` and then `mHandler.obtainMessage(1).sendToTarget()`. `refreshCounters` builds one `MinuteQueryRequest` and sends three queries in a row inside a single `try`. It writes each result straight into the `messages`, `seen` and `liked` fields. The handler ignores the message and calls `setMenuBadges(messages, seen, liked)` with whatever the fields hold at that moment.

I see three weaknesses in that flow, and all of them are about how one refresh round reaches the screen. First, the single `try` means that a `NetErrorException` on the first query jumps straight to the empty `catch`, and the seen and liked queries are never sent that round. The fields are plain ints written on the timer thread and read on the handler's thread. Nothing publishes them safely, and the handler can read a half-updated set while the timer thread is between two assignments. Third, `Timer.cancel()` does not interrupt a task that is already running. So a round that is mid-request when `stopTimer` runs still writes the fields and still posts its message, and the badges of a paused activity get repainted. All three activities that use this class pair `startTimer` with `stopTimer` around pause and resume, so that last case comes up on every pause that lands during a refresh.

I want one fix that covers all three: a refresh round produces a self-contained result object, and that object is the only thing that crosses threads. I'll add a small private static `CounterSnapshot` holding nullable `Integer` fields for the three counts plus the generation the round was started under. `refreshCounters` takes that generation, fills a snapshot and returns it, and it no longer touches the outer fields at all. The `TimerTask` posts the snapshot as `msg.obj`. The handler copies the non-null counts into the fields and then calls `setMenuBadges`. The fields are then written only on the handler's thread, and a round's three counts are applied together.

Null in the snapshot means "no new value". That keeps today's rule that a null response or a null field keeps the old count, and it lets a failed request mean the same thing. Each query gets its own `try` with the same empty `catch (NetErrorException e) {}` the file already uses. A failure then costs only that one count. The request object is still reused exactly as before: the first call sends code "lev_ujlevelekszama", the second sets code "kap_kapcsolatokszama" and kapcstipus "lattam", and the third changes kapcstipus to "kedvenc". The order and the values sent to the server do not change, only what happens around a failure.

For the stop problem I'll use a generation counter, `timerGeneration`. `startTimer` raises it when it builds a new timer and captures the new value in a final local that the task closes over. `stopTimer` raises it again. The round compares its captured value with the current one between requests and skips the rest once they differ, so a pause does not leave it making two more pointless network calls. The task checks again before posting. The handler checks a third time before applying, because `stopTimer` can run between the task's check and the message being handled. `stopTimer` also calls `mHandler.removeMessages` for the refresh message, so a snapshot that is already queued but not yet handled is thrown away.

I considered simply cancelling harder, for example keeping a boolean "stopped" flag. But `MapActivity` and the others do a stop followed later by a start, and a flag that start resets would let a round from the previous timer slip through if it finished after the restart. A counter that only grows tells the old round and the new round apart in every case. Replacing the `Timer` with handler-posted runnables plus a worker thread would also work, but it rewrites the scheduling that already behaves correctly. The 1000 ms delay and 60000 ms fixed rate stay as they are.

`timerGeneration` is volatile because the timer thread reads it between requests and before posting. It is only written by `startTimer` and `stopTimer`, which the owners probably call on the main thread, the same thread `mHandler` is bound to. So the non-atomic increment on a volatile is fine, and the handler's comparison runs on the same thread as the writes.

The message keeps `what` 1, now named by a constant, `MSG_COUNTERS`, so `obtainMessage` and `removeMessages` agree on it. `mHandler` is public, and other code could in principle post to it. So the handler keeps today's behaviour for any message that does not carry a snapshot: it just redraws the current field values. Only a snapshot from an older generation returns early without redrawing.

Example one: a round where the first query returns ujlevelekszama 3, the second throws `NetErrorException`, and the third would return kapcsolatokszama 2, starting from all counts at 0. Today `messages` becomes 3, the catch swallows the error, and liked is never asked for. The badges show "3" for messages, hide seen and liked, and show a sum of "3". With the new lines the snapshot holds messages 3, seen null and liked 2. The handler sets `messages` to 3, keeps `seen` at 0 and sets `liked` to 2. The badges show "3", hide seen, show "2" and show a sum of "5".

Example two: the owner pauses while a round is waiting on its first response. Today the round finishes all three requests, overwrites the fields and posts, and `setMenuBadges` runs against the paused activity. With the new lines `stopTimer` has moved `timerGeneration` past the captured value. The round skips the second and third requests after the first returns, and it does not post at all. If the snapshot had already been posted, `removeMessages` drops it. If it is posted in the narrow gap after that, the handler's generation check discards it without redrawing.

The public surface stays the same. `setMenuBadges`, `startTimer`, `stopTimer`, `mHandler` and the getters and setters keep their signatures. The callers' stop, construct and start sequence compiles and behaves as before, apart from stale rounds now being dropped. The setters still write the fields directly, and `getMessages` and the others now read values that only the handler's thread updates.

Several comments become false and have to be rewritten. The class header says each run "posts a message to mHandler" without saying what it carries. The `mHandler` Javadoc says "The message content is ignored". The `refreshCounters` Javadoc says a `NetErrorException` "skips the remaining requests while keeping the earlier values". I'll also add a short comment in `stopTimer` explaining why the generation is raised there.

A test should pin down a few things. A failure in any one of the three queries still delivers the other two counts. A null response leaves that count unchanged. A snapshot handled after `stopTimer` leaves all three fields and every badge untouched. A snapshot from before a stop-then-start does not overwrite the counts of the new timer. A message without a snapshot still triggers a plain redraw.

One edge worth noting: I assume `ujlevelekszama` and `kapcsolatokszama` are `Integer`, which the null comparisons and the current assignments to int strongly suggest. Assigning them to `Integer` snapshot fields then needs no conversion. A round that fails all three requests still posts an empty snapshot, and the handler then just redraws the unchanged counts, as today's code does after a failed round.

@@ -1,9 +1,10 @@
 /*
  * Keeps three counts (messages, seen, liked) and shows each one, plus their sum, as a badge on the
  * parent activity's menu. startTimer runs refreshCounters on a Timer thread after 1s and then
- * every 60s. Each run sends three requests and then posts a message to mHandler, so setMenuBadges
- * runs on the handler's thread and not on the timer thread. The owner pairs startTimer and
- * stopTimer with its own resume and pause.
+ * every 60s. Each run sends three requests, each on its own, and posts the counts it got to
+ * mHandler, so the fields and setMenuBadges are only touched on the handler's thread and not on
+ * the timer thread. The owner pairs startTimer and stopTimer with its own resume and pause; a run
+ * that finishes after stopTimer is dropped.
  */
 package com.obbevex.randivonal;
 
@@ -30,6 +31,33 @@
 	private int messages = 0;
 	private int seen = 0;
 	private int liked = 0;
+	
+	/**
+	 * what of the message a refresh run posts to mHandler.
+	 */
+	private static final int MSG_COUNTERS = 1;
+	
+	/**
+	 * Raised by every startTimer that builds a timer and by every stopTimer. A run remembers the
+	 * value it was started under, and its counts are only used while that value is still current.
+	 * Volatile because the timer thread reads it between requests.
+	 */
+	private volatile int timerGeneration = 0;
+	
+	/**
+	 * Counts fetched by one refresh run. A field stays null when its request failed or brought no
+	 * value, so the count shown before is kept.
+	 */
+	private static class CounterSnapshot {
+		final int generation;
+		Integer messages;
+		Integer seen;
+		Integer liked;
+		
+		CounterSnapshot(int generation) {
+			this.generation = generation;
+		}
+	}
 	
 	private Activity parent;
 	
@@ -53,12 +81,24 @@
 	
 	/**
 	 * Created in a field initializer without a Looper, so it binds to the thread that builds this
-	 * object (onCreate's thread in MenuActivity). The message content is ignored and the current
-	 * field values are shown.
+	 * object (onCreate's thread in MenuActivity). A message carrying a CounterSnapshot copies the
+	 * counts it holds into the fields, unless it belongs to an earlier timer, in which case it is
+	 * dropped without redrawing. Any other message just shows the current field values.
 	 */
 	public Handler mHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
+	    	if (msg.obj instanceof CounterSnapshot) {
+	    		CounterSnapshot snapshot = (CounterSnapshot) msg.obj;
+	    		if (snapshot.generation != timerGeneration)
+	    			return;
+	    		if (snapshot.messages != null)
+	    			messages = snapshot.messages;
+	    		if (snapshot.seen != null)
+	    			seen = snapshot.seen;
+	    		if (snapshot.liked != null)
+	    			liked = snapshot.liked;
+	    	}
 	    	setMenuBadges(messages, seen, liked);
 	    }
 	};
@@ -115,6 +155,11 @@
 	}
 	
 	public void stopTimer() {
+		// Raising the generation makes a run that is still sending requests skip the rest and
+		// drop its counts; counts that were already posted but not yet handled are removed.
+		timerGeneration++;
+		mHandler.removeMessages(MSG_COUNTERS);
+		
 		// A cancelled Timer cannot be scheduled again, so the field is cleared and the next
 		// startTimer builds a fresh one.
 		if (refreshTimer != null) {
@@ -128,15 +173,17 @@
 		
 		// The null check stops repeated startTimer calls from creating a second concurrent timer.
 		if (refreshTimer == null) {	
+			final int generation = ++timerGeneration;
 			refreshTimer = new Timer();
 			refreshTimerTask = new TimerTask() {
 				
 	        	@Override
 				public void run() {
 	        		
-	        		refreshCounters();
+	        		CounterSnapshot snapshot = refreshCounters(generation);
 	        		
-	        		mHandler.obtainMessage(1).sendToTarget();
+	        		if (generation == timerGeneration)
+	        			mHandler.obtainMessage(MSG_COUNTERS, snapshot).sendToTarget();
 	        	}
 
 				
@@ -150,12 +197,14 @@
 	
 	/**
 	 * Runs on the timer thread and reuses one request object. The second call changes the code and
-	 * sets kapcstipus "lattam", and the third changes only kapcstipus. A null response or null
-	 * field keeps the old count, and a NetErrorException skips the remaining requests while
-	 * keeping the earlier values.
-	 */
-	private void refreshCounters() {
-		
+	 * sets kapcstipus "lattam", and the third changes only kapcstipus. Each request has its own
+	 * try, so a NetErrorException only loses that one count; a null response, a null field or an
+	 * error leaves that snapshot field null, which keeps the old count. Once stopTimer or a new
+	 * startTimer has raised timerGeneration, the remaining requests are skipped.
+	 */
+	private CounterSnapshot refreshCounters(int generation) {
+		
+		CounterSnapshot snapshot = new CounterSnapshot(generation);
 	    MinuteQueryRequest rq = new MinuteQueryRequest();
 	    rq.randijoysession = Enums.randisession;
 	    rq.session = Enums.session;
@@ -164,21 +213,31 @@
 		try {
 	    	MinuteQueryResponse rp = comm.SendData(rq, "https://api.dating.example/index.php" , MinuteQueryResponse.class);
 	    	if (rp != null && rp.ujlevelekszama != null)
-	    		messages = rp.ujlevelekszama;
-	    	
-	    	    	
-	    	rq.code = "kap_kapcsolatokszama";
-	    	rq.kapcstipus = "lattam";
-	    	rp = comm.SendData(rq, "https://api.dating.example/index.php" ,MinuteQueryResponse.class);
+	    		snapshot.messages = rp.ujlevelekszama;
+	    } catch (NetErrorException e) {}
+	    
+	    if (generation != timerGeneration)
+	    	return snapshot;
+	    
+	    rq.code = "kap_kapcsolatokszama";
+	    rq.kapcstipus = "lattam";
+		try {
+	    	MinuteQueryResponse rp = comm.SendData(rq, "https://api.dating.example/index.php" , MinuteQueryResponse.class);
 	    	if (rp != null && rp.kapcsolatokszama != null)
-	    		seen = rp.kapcsolatokszama;
-	    	
-	    	rq.kapcstipus = "kedvenc";
-	    	rp = comm.SendData(rq, "https://api.dating.example/index.php" , MinuteQueryResponse.class);
+	    		snapshot.seen = rp.kapcsolatokszama;
+	    } catch (NetErrorException e) {}
+	    
+	    if (generation != timerGeneration)
+	    	return snapshot;
+	    
+	    rq.kapcstipus = "kedvenc";
+		try {
+	    	MinuteQueryResponse rp = comm.SendData(rq, "https://api.dating.example/index.php" , MinuteQueryResponse.class);
 	    	if (rp != null && rp.kapcsolatokszama != null)
-	    		liked = rp.kapcsolatokszama;
-	    	
+	    		snapshot.liked = rp.kapcsolatokszama;
 	    } catch (NetErrorException e) {}
+	    
+	    return snapshot;
 	}
 
 	public int getMessages() {
